The connection overview can only get its rows as flat lists. The third-party devices are offered on their own as plain devices only, whatever their connection state, and connected rows mix them with our own devices. A screen that wants separate headings has to sort rows itself.

Please offer the overview rows grouped into our own devices and third-party devices. Each group should separate connected rows from those still needing a connection, and list each device at most once. A group with nothing to show should be left out. The existing lists must keep their contents and order.

The model turns device singletons into rows, and today every set of rows is a flat list. The split it knows is between a main group and a pair that is kept apart, and the header comment describes the connected lists in those terms. That split says nothing about who makes a device. The main group's getter holds three of our own devices followed by four third-party ones, so any list built from it mixes the two kinds.

There is one getter that isolates the third-party devices, thirdPartyDevices, but it returns BluetoothDevice values rather than rows, and it applies no filter on connection state. A screen wanting a heading for connected third-party devices would have to take that list, check each device and build its own rows. That work belongs in this model, which already has toListItems for exactly that purpose and already decides which devices count as connected.

The same four devices are also written out twice: once at the end of the main group's list and once in thirdPartyDevices. Only a comment ties the two together, saying that the latter is the last four entries of the former. Grouping by maker would lean on both lists, so a device added to one and forgotten in the other would show up in the flat rows and be missing from its section, or the reverse. I want the grouping to rest on a single list.

So I split the main group's list into mainFirstPartyDevices, holding the three devices of our own, and build the group as that list plus thirdPartyDevices. The concatenation gives the same seven devices in the same order as the literal list does now. Nothing that reads the group sees a difference, and allDevices, which adds the pair after it, keeps its order too.

For the grouping itself I add a small enum, DeviceOrigin, with FIRST_PARTY and THIRD_PARTY, and a private devicesOf that maps each value to its devices. The when is used as an expression over the enum, so a third origin could not be added without the compiler asking for its devices. The first-party list is the trio followed by the pair. The pair is not among the four third-party devices, so it belongs with our own.

That does mean the order within the new grouping differs from the flat order. In the flat lists that cover everything, the pair comes after the third-party devices; in the sections it comes directly after the trio, ahead of every third-party row. This is unavoidable once rows are grouped by maker, and the comment on allDevices now says that its order applies to the flat lists while the sections go by origin.

An alternative is to follow the existing pattern and add one more getter, a connected list for third-party rows. That answers half the need: the screen would still lack the first-party counterpart and the rows that need a connection, and each would be another getter to combine by hand. Another alternative is to leave the rows flat and tag them with their maker, but that changes the row type, which is used by all the existing lists. A section object leaves the rows alone and carries the grouping around them.

Each DeviceSection carries its origin, its connected rows and the rows for devices that still need a connection. The second list needs care. The flat disconnectedListItems filters on isConnectionRequired alone and never asks whether a device is connected, so its name promises more than it does. If I reused that filter directly, a device for which both are true would stand twice under the same heading.

I therefore partition the devices of an origin by isConnected() first, and apply isConnectionRequired only to the ones that are not connected. Because the partition asks each device once, the state cannot change between two checks and put a device in both lists. A device that is neither connected nor requires a connection gets no row, which matches how the flat lists treat it. Within each list the order of the devices is kept, since partition, filter and the row mapping all preserve it.

Take a case where the first of our trio is connected and does not require a connection, the first third-party device is not connected but requires one, and all others answer false to both. Today allConnectedListItems gives one row and disconnectedListItems gives one row, with nothing to say which maker each belongs to. The new deviceSections gives two sections: FIRST_PARTY with one connected row and no others, then THIRD_PARTY with no connected rows and one that needs a connection.

Now take a single third-party device that is connected and also reports isConnectionRequired as true, with every other device false on both. The present flat lists show it once in allConnectedListItems and once more in disconnectedListItems, so a screen that puts those two together shows it twice. The sections hold it once, among the connected rows of THIRD_PARTY. FIRST_PARTY has no rows at all and is left out, so the result is one section. I leave the flat list as it is, since callers may depend on it, and state the difference in its comment.

Leaving out empty sections happens in the model, through isEmpty on the section, so that no screen draws a heading over nothing. If no device yields a row, the result is an empty list. Section order comes from the order in which the enum declares its values; I read them with values(), which works on every Kotlin version. The getter builds its result on each read, as the header comment says the other list getters do, so connection state is as fresh as it is for them.

Existing callers should notice nothing. The presenter calls bondDevice on this model, and that function's signature and body stay as they are. The model is also created through an injected, argument-free constructor, so I add no dependency and no constructor parameter. The two new types are nested in the class, which keeps their general names from clashing with anything else in the package. The screen itself still has to adopt the sections and supply its heading texts; that is separate work.

Tests should pin the two example cases above, plus the order: with every device connected, the first section holds the trio and then the pair, and the second holds the four third-party devices as thirdPartyDevices orders them. A further case should have no device connected or requiring a connection and expect an empty list. To guard the list split, a test should also check that allConnectedListItems, with everything connected, still gives the trio, the third-party devices and the pair in that order.

@@ -3,8 +3,9 @@
  * forwards bonding requests. Every list getter rebuilds its list on each read, so connection state
  * is checked fresh whenever rows are requested. The Onyx pair is kept apart from the other
  * devices: connectedListItems and connectedOnyxListItems each cover one group, and
- * allConnectedListItems covers both. Injection must finish before any getter runs, because each
- * lateinit field throws if it is read while unset.
+ * allConnectedListItems covers both. deviceSections covers both as well, but splits the rows by who
+ * makes the device and lists each device at most once. Injection must finish before any getter
+ * runs, because each lateinit field throws if it is read while unset.
  */
 package velrato.android.features.connections.presentation.screen.connectionoverview.device.model
 
@@ -68,6 +69,7 @@
 
     /**
      * Group order sets row order: the non-Onyx devices come first, then Onyx SE before Onyx.
+     * This holds for the flat lists; deviceSections orders its rows by origin instead.
      */
     private val allDevices: List<BluetoothDevice>
         get() = neoHealthDevices + onyxDevices
@@ -82,15 +84,20 @@
     private val connectedOnyxDevices: List<BluetoothDevice>
         get() = onyxDevices.filter { it.isConnected() }
 
+    /**
+     * Every device outside the separately kept pair: the first-party ones, then the third-party ones.
+     */
     private val neoHealthDevices: List<BluetoothDevice>
+        get() = mainFirstPartyDevices + thirdPartyDevices
+
+    /**
+     * The first-party devices that are not part of the separately kept pair.
+     */
+    private val mainFirstPartyDevices: List<BluetoothDevice>
         get() = listOf(
             neoHealthGo,
             neoHealthBeat,
             neoHealthPulse,
-            polarDevice,
-            garminDevice,
-            myzoneDevice,
-            otherOpenBluetoothDevice,
         )
 
     private val onyxDevices: List<BluetoothDevice>
@@ -100,7 +107,19 @@
         )
 
     /**
-     * The last four entries of neoHealthDevices, in the same order.
+     * Every device that is not third-party, with the separately kept pair at the end.
+     */
+    private val firstPartyDevices: List<BluetoothDevice>
+        get() = mainFirstPartyDevices + onyxDevices
+
+    private fun devicesOf(origin: DeviceOrigin): List<BluetoothDevice> = when (origin) {
+        DeviceOrigin.FIRST_PARTY -> firstPartyDevices
+        DeviceOrigin.THIRD_PARTY -> thirdPartyDevices
+    }
+
+    /**
+     * neoHealthDevices ends with this list, so a device added here reaches the flat lists and
+     * deviceSections alike.
      */
     val thirdPartyDevices: List<BluetoothDevice>
         get() = listOf(
@@ -121,6 +140,8 @@
 
     /**
      * Despite the name, this keeps devices whose isConnectionRequired is true, drawn from both groups.
+     * Connection state is not checked, so a connected device can appear here too; in deviceSections
+     * it appears among the connected rows only.
      */
     val disconnectedListItems: List<BluetoothDeviceConnectionListItem> get() = allDevices.filter { it.isConnectionRequired }.toListItems()
 
@@ -130,6 +151,27 @@
      * Unlike connectedListItems, this includes connected Onyx devices as well.
      */
     val allConnectedListItems: List<BluetoothDeviceConnectionListItem> get() = allDevices.filter { it.isConnected() }.toListItems()
+
+    /**
+     * Rows split by origin, in the order DeviceOrigin declares. An origin without any row is left
+     * out, so a heading never stands over an empty section.
+     */
+    val deviceSections: List<DeviceSection>
+        get() = DeviceOrigin.values()
+            .map { sectionOf(it) }
+            .filterNot { it.isEmpty }
+
+    /**
+     * Asks each device for its connection state once, so no device lands in both lists of a section.
+     */
+    private fun sectionOf(origin: DeviceOrigin): DeviceSection {
+        val (connected, notConnected) = devicesOf(origin).partition { it.isConnected() }
+        return DeviceSection(
+            origin = origin,
+            connectedItems = connected.toListItems(),
+            connectionRequiredItems = notConnected.filter { it.isConnectionRequired }.toListItems(),
+        )
+    }
 
     /**
      * Lint's missing-permission check is suppressed here, so the caller must already hold the
@@ -147,4 +189,25 @@
             deviceAddress = deviceItem.address,
         )
     }
+
+    /**
+     * Who makes a device. The declared order is the order of the sections.
+     */
+    enum class DeviceOrigin {
+        FIRST_PARTY,
+        THIRD_PARTY,
+    }
+
+    /**
+     * The rows of one origin. connectionRequiredItems holds only devices that are not connected; a
+     * device that is neither connected nor requires a connection has no row at all.
+     */
+    data class DeviceSection(
+        val origin: DeviceOrigin,
+        val connectedItems: List<BluetoothDeviceConnectionListItem>,
+        val connectionRequiredItems: List<BluetoothDeviceConnectionListItem>,
+    ) {
+        val isEmpty: Boolean
+            get() = connectedItems.isEmpty() && connectionRequiredItems.isEmpty()
+    }
 }
